The board tests mostly check how many card views a pile has, not which cards those views show. A pile that displays the wrong cards, or the right cards in the wrong order, can pass as long as the number is right. The saved-state test also never compares the foundations, and it only saves a board on which nothing has been played. We want the deal, stock, drag and restore tests to confirm that the whole visible board agrees with the game, card by card, and that a restored game with played piles can be continued.

The only thing these tests can ask about a pile's views as a whole is viewCount, which starts at bottomCard, follows above and returns a number. That number says the chain has the right length. It says nothing about which card each view carries, although every view has its card within reach.

A small example shows the gap. After the reserve's red 7 goes onto the black 8, tableau 0 holds indices 7 and 19 from the bottom up. If the engine linked the views the other way round, so that the chain read 19 then 7, viewCount would still return 2. A chain with two quite different cards would also return 2. Comparing the lists gives 7, 19 against 19, 7, and that fails at once.

The saved-state test is where this matters most. Its closing comment says that 31 stock views show the views were rebuilt from the restored model. A count of 31 cannot show that much: 31 views of the wrong cards satisfy it as well. The lines above it compare the restored model's piles with the saved model's, which is a check between two models and never touches what the views show.

The same test has a plain hole too. It compares the reserve, the waste, the stock and the four tableaux, but not the foundations. If a restore brought foundation 0 back empty, none of those comparisons would notice, and neither would the two view counts for stock and reserve. The board it saves has only had its stock tapped twice, so no tableau has been built on and no second foundation has been started.

I start with one helper, viewIndices, that walks the same chain and collects the index of each card. viewCount then becomes the size of that list, so there is a single walk to maintain, and every existing count assertion keeps its meaning. I leave those assertions in place, because an explicit 13 or 34 states the expected layout, which a comparison between model and views does not.

On top of that I want one check for the whole board rather than a comparison written out per pile in each test. assertBoardMatchesModel covers the stock, the waste, the reserve, the four tableaux and the four foundations. A card view that lands on the wrong pile often does its damage somewhere the test was not looking, and a full sweep finds it without each test having to guess the place.

Agreement between model and views is not quite enough by itself. If a card disappeared from the model and its view went with it, both sides would still agree. So the helper gathers all the indices and requires 52 of them, and 52 distinct ones. With one card lost, the pile comparisons pass and the total comes to 51. With one card lost and another present twice, the total is 52 but the distinct count is 51. I need both assertions.

This also limits where the helper may be used. It suits a board that still has the full pack on its piles, which the deal, the stock turns, the drags and a restore all should. It would be wrong for a test that deliberately empties a pile or for a finished game whose piles are cleared, so I call it only in the first group and say so in its comment.

I considered comparing card objects by identity instead of index. That is stricter, but a failure would probably print two objects that are hard to tell apart, and it would tie the restore test to whether the engine reuses the exact deserialised instances. Comparing lists of indices prints both piles in full, and I pass the pile's name as the message so a failure reads as, for instance, tableau 2 with its expected and shown cards. An index is enough to identify a card here, since the pack must contain 52 different ones.

In the stock test I check twice: once when all 34 cards lie on the waste and once after they have been recycled. The full waste is the longest chain that pile gets in the test, and the present lines look only at the model's size at that moment. After the recycle the counts of 34 and 0 remain, with the card-by-card check beside them. I do not assert a particular order for the recycled stock, because that is a rule of the game and a separate question from whether the views follow the model.

In the drag test the check belongs right after the refused move of the clubs 3. The present lines look at the model's list for the source tableau and at one view each on the source and the target. If the drag left a wrong card behind on either, the counts of 1 would hide it. In the deal test the check goes at the end, where only selected piles are counted today.

For the restore I turn the save, restart and compare sequence into a method that works on whatever board the current engine holds, so two tests can share it. It compares the elapsed time with the saved engine's value rather than with a fixed number, and the first test still asserts 42 itself along with its 31 and 13 views. The foundations join the tableaux in the loop, and the board check at the end ties the restored views to the restored model. The write and read order of the stream is not touched, since the saved format is not mine to change here.

The second restore test begins from the known layout, moves the reserve card onto tableau 0 and sends the hearts 5 to the second foundation. After the restore the views must read 7, 19 on tableau 0, nothing on tableau 3, 4 on the first foundation and 17 on the second. Writing those values out matters, because otherwise a save that went wrong in the same way on both sides could pass. An empty pile also belongs in the set, since its chain has no bottom card and the walk must return an empty list.

Finally, a board can look right and still be dead, with views that no longer respond to touch. So the new test taps the restored stock once, expects 3 cards on the waste and 31 left in the stock, and runs the board check again. That relies on the turn setting travelling with the game, or coming from the default settings of the fresh engine, which is probably the case either way. If it does not hold, the failure points at something a returning player would notice, so it is worth pinning down.

@@ -169,13 +169,47 @@
 		return game.getScore().getPoints();
 	}
 
+	/** Indices of the cards that the pile's views show, from the bottom card up. */
+	private static List<Integer> viewIndices(CardStack stack) {
+		List<Integer> list = new ArrayList<>();
+		// Walks the view chain upwards from the bottom card through above.
+		for (CardView c = stack.bottomCard; c != null; c = c.above)
+			list.add(c.card.getIndex());
+		return list;
+	}
+
+	/** Checks one pile's views against its model pile and returns the indices they agree on. */
+	private static List<Integer> assertPileShown(String name, CardPile pile, CardStack stack) {
+		List<Integer> expected = indices(pile);
+		assertEquals(name, expected, viewIndices(stack));
+		return expected;
+	}
+
+	/**
+	 * Checks that every pile on the board shows exactly the cards of its model pile, in the same
+	 * order. Only for boards that still hold the full pack, not for a finished game or one whose
+	 * piles a test has emptied.
+	 */
+	private void assertBoardMatchesModel() {
+		List<Integer> all = new ArrayList<>();
+		all.addAll(assertPileShown("stock", engine.game.getStockPile(), engine.stockPile));
+		all.addAll(assertPileShown("waste", engine.game.getWastePile(), engine.wastePile));
+		all.addAll(assertPileShown("reserve", engine.game.getReservePile(), engine.reservePile));
+		for (int i = 0; i < 4; i++) {
+			all.addAll(assertPileShown("tableau " + i, engine.game.getTableauPiles().get(i),
+					engine.tableauPiles.get(i)));
+			all.addAll(assertPileShown("foundation " + i, engine.game.getFoundationPiles().get(i),
+					engine.foundationPiles.get(i)));
+		}
+		// A card lost or doubled in the model and the views alike passes the checks above, so the
+		// piles must also add up to 52 different cards.
+		assertEquals(52, all.size());
+		assertEquals(52, all.stream().distinct().count());
+	}
+
+	/** Number of card views the engine holds for the pile. */
 	private static int viewCount(CardStack stack) {
-		int n = 0;
-		// Walks the view chain upwards from the bottom card through above, counting the card views
-		// the engine holds for the pile.
-		for (CardView c = stack.bottomCard; c != null; c = c.above)
-			n++;
-		return n;
+		return viewIndices(stack).size();
 	}
 
 	@Test
@@ -206,6 +240,8 @@
 		assertEquals(13, viewCount(engine.reservePile));
 		assertEquals(34, viewCount(engine.stockPile));
 		assertEquals(1, viewCount(engine.tableauPiles.get(3)));
+		// The counts give the layout, and this checks that the right cards are shown in it.
+		assertBoardMatchesModel();
 	}
 	@Test
 	public void stockTurnsAndRecyclesAsTheSettingsSay() {
@@ -225,11 +261,14 @@
 			settle();
 		}
 		assertEquals(34, game.getWastePile().size());
+		// Checked with all the cards on the waste, and again once they are back on the stock.
+		assertBoardMatchesModel();
 		tap(engine.stockPile);
 		settle();
 		assertEquals(34, game.getStockPile().size());
 		assertEquals(34, viewCount(engine.stockPile));
 		assertEquals(0, viewCount(engine.wastePile));
+		assertBoardMatchesModel();
 
 		// One card a turn, at the slowest speed in frames that move it less than a pixel each.
 		CanfieldSettings one = new CanfieldSettings();
@@ -294,6 +333,8 @@
 		assertEquals(List.of(28), indices(game.getTableauPiles().get(1)));
 		assertEquals(1, viewCount(engine.tableauPiles.get(1)));
 		assertEquals(1, viewCount(engine.tableauPiles.get(2)));
+		// The refused card is back on its own pile, and no other pile is disturbed.
+		assertBoardMatchesModel();
 
 		// Tapping tableau 3 sends the hearts 5, which has the base value, to the empty second
 		// foundation for 60 more points: 35 + 60 = 95.
@@ -449,6 +490,43 @@
 		tap(engine.stockPile);
 		settle();
 		engine.elapsedTime = 42;
+		assertSavedBoardComesBack();
+		assertEquals(42, engine.elapsedTime, 0);
+		// 34 stock cards less 3 turned leave 31 views.
+		assertEquals(31, viewCount(engine.stockPile));
+		assertEquals(13, viewCount(engine.reservePile));
+	}
+
+	@Test
+	public void savedStateKeepsPlayedPilesAndPlaysOn() throws Exception {
+		dealKnownLayout(new CanfieldSettings());
+		// One move to a tableau and one to a foundation, so that the saved board has a built
+		// tableau, an empty one and a second foundation.
+		drag(engine.reservePile, engine.tableauPiles.get(0));
+		settle();
+		tap(engine.tableauPiles.get(3));
+		settle();
+		assertBoardMatchesModel();
+
+		assertSavedBoardComesBack();
+		assertEquals(List.of(7, 19), viewIndices(engine.tableauPiles.get(0)));
+		assertEquals(List.of(), viewIndices(engine.tableauPiles.get(3)));
+		assertEquals(List.of(4), viewIndices(engine.foundationPiles.get(0)));
+		assertEquals(List.of(17), viewIndices(engine.foundationPiles.get(1)));
+
+		// The restored board still answers to touch: a stock tap turns three of the 34 cards.
+		tap(engine.stockPile);
+		settle();
+		assertEquals(3, engine.game.getWastePile().size());
+		assertEquals(31, engine.game.getStockPile().size());
+		assertBoardMatchesModel();
+	}
+
+	/**
+	 * Saves the running game, restores it into a fresh engine and checks that every pile comes
+	 * back. The engine field holds the restored engine afterwards.
+	 */
+	private void assertSavedBoardComesBack() throws Exception {
 		// The reads below must follow this write order: time, running, paused, then the model.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -469,17 +547,18 @@
 		// consumed above.
 		engine.restoreState(in);
 
-		assertEquals(42, engine.elapsedTime, 0);
+		assertEquals(saved.elapsedTime, engine.elapsedTime, 0);
 		assertTrue(engine.running);
 		assertEquals(indices(saved.game.getReservePile()), indices(engine.game.getReservePile()));
 		assertEquals(indices(saved.game.getWastePile()), indices(engine.game.getWastePile()));
 		assertEquals(indices(saved.game.getStockPile()), indices(engine.game.getStockPile()));
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			assertEquals(indices(saved.game.getTableauPiles().get(i)), indices(engine.game.getTableauPiles().get(i)));
-		// 34 stock cards less 3 turned leave 31 views, which shows the views were rebuilt from the
-		// restored model.
-		assertEquals(31, viewCount(engine.stockPile));
-		assertEquals(13, viewCount(engine.reservePile));
+			assertEquals(indices(saved.game.getFoundationPiles().get(i)),
+					indices(engine.game.getFoundationPiles().get(i)));
+		}
+		// The views must show the restored model's cards, not those of the fresh game.
+		assertBoardMatchesModel();
 	}
 
 	private void pinch(float from, float to) {
